The transfer row flips between its shimmer placeholders and its content in a single frame, so the row visibly flashes whenever loading starts or ends. Once the row is on screen, the two sets of views should fade into each other, including when loading flips again halfway through. The first loading state and rows that are not on screen should still switch at once. The change button must also respect loading: today, binding a row while it is loading puts the button on top of the placeholders. It should stay hidden until loading ends, and must not react to taps while it disappears.

Today setLoading does nothing but assign visibility. It sets isInvisible on every entry of viewsToShowWhenLoading and viewsToHideWhenLoading, and then overrides the result for changeButton with isVisible. All of this takes effect in the same frame, so a row that is already on screen jumps from five shimmer views to text and icon, or back again. That is the flash I want to replace with a short cross-fade.

The second problem is in bind. It assigns changeButton.isVisible = showChangeButton without knowing whether the row is loading, because the class keeps no record of the last setLoading value. The only stored state is changeButtonVisible. WithdrawAmountInputFragment binds its two account rows and also drives setLoading on them, with accountsFlow feeding one of those calls, so a bind during loading is probably an ordinary ordering and not an exotic one.

A concrete sequence shows it. The row gets setLoading(true), then bind with showChangeButton = true. Under the present lines the first call makes the button GONE and the placeholders VISIBLE, and the second call makes the button VISIBLE again while shimmer_change_button is still showing. Under the new lines the button stays GONE after bind, and the following setLoading(false) shows it, because bind has stored the wish in changeButtonVisible.

Both problems need the same missing piece, which is a remembered loading value. I make it a nullable Boolean called isLoading, where null means that setLoading has not been called yet. A plain false would not do, because a first setLoading(false) would look like a repeat and would be skipped, although the row may still have whatever visibilities its layout gives it. With null, a row that is only ever bound behaves as it does now: shouldShowChangeButton is simply the value that bind received.

For the fade itself I use the view's own property animator on alpha. A delayed transition on the whole container would be shorter to write, but it would also capture any other change in the row that happens in the same frame, such as new text from bind. I want to fade exactly the views that the two arrays and the button cover, and I want control over what happens when a fade is interrupted.

Interruption is the part that goes wrong most easily. Suppose setLoading(true) starts a fade and setLoading(false) arrives before the 150 milliseconds are over. Under the present lines there is nothing to interrupt, since each call completes at once. Under the new lines setShown first cancels the running animator, and then fades each content view from the alpha it has reached back to 1. Because a cancelled ViewPropertyAnimator does not run its end action, the old fade-out cannot hide the content later on.

Alpha needs a clear rule so that nothing stays transparent. A view is only below alpha 1 while it is fading. When a fade-out ends, the end action sets the hidden visibility and puts alpha back to 1, and the path without animation also sets alpha to 1. A hidden view that has to fade in is therefore set to alpha 0 explicitly before it becomes visible. This rule assumes that the row layout gives none of these views an alpha of its own, which still has to be checked, because such a value would be overwritten with 1.

The kind of hiding has to stay as it is. The placeholders, texts and icon become INVISIBLE so that the row keeps its size, while the button ends up GONE because the isVisible assignment overrides the array. I pass the hidden visibility into the helper to keep this difference. I also take changeButton out of viewsToHideWhenLoading, since otherwise it would get two competing instructions, and the array would start a fade-in for a button that bind did not ask for.

Not every switch should animate. The first setLoading call only establishes the starting state, so it applies at once. The same goes for a row that has not been laid out or that is not shown, where a fade would either be pointless or would delay the final state for no viewer. The condition is that isLoading was already set, that isShown is true and that the container is laid out. ViewCompat.isLaidOut is already what this class uses for that kind of question.

A repeated value returns early. At present, calling setLoading(true) twice just assigns the same visibilities again, which is harmless. With animations, the second call would restart the fade and stretch it, so a flow that emits the same value several times would keep the row half transparent for longer. Nothing is lost by returning, because bind now takes care of the button itself whenever showChangeButton changes.

In bind the button normally changes at once, as it does today. The exception is a button that is in the middle of a fade, which I recognise by an alpha below 1. If bind arrives just after setLoading(false), snapping the button to full opacity while the text beside it is still fading in would look broken, so the fade continues from its current alpha. Going through the helper in both cases also cancels an older fade-out, whose end action could otherwise hide a button that bind has just asked for.

A fade also introduces a new hazard, because a button that is fading out is still VISIBLE and still receives touches. Today the button is GONE as soon as loading starts, so it cannot be tapped. To keep that guarantee, the click listener only runs the action while shouldShowChangeButton is true. This covers loading as well as a button that bind has just turned off mid-fade. The caller in WithdrawAmountInputFragment, which emits a navigation event from this listener, therefore gets no click that it would not get now.

Detaching is the last case to handle. If the row leaves its window in the middle of a fade, I apply the current state again without animation, so that a row which is attached again later starts from its final visibilities and full alpha. If setLoading has never been called, applyLoadingState returns early and leaves everything alone.

Tests should pin down the orderings more than the look of the fade. With the row loading, bind with showChangeButton = true must leave the button GONE, and setLoading(false) must then show it; with false it must stay GONE. On a row that is attached and laid out, switching to loading and back before the fade ends must leave the content VISIBLE at alpha 1 and the placeholders INVISIBLE. A click performed on the button right after setLoading(true) must not call the action, and a first setLoading call must take effect without waiting for any animation.

@@ -5,7 +5,8 @@
  * arranges for the icon's outline to be clipped once the icon has a size. Callers fill the row
  * with bind and switch between content and placeholders with setLoading. bind stores whether the
  * change button is wanted, so that leaving the loading state brings the button back only when it
- * should be shown.
+ * should be shown. Once the row is on screen, setLoading fades between the two sets of views, and
+ * a bind that arrives while the row is loading leaves the button hidden.
  */
 package com.minolia.douughapp.widget.transfer
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.minolia.douughapp.R
 import kotlin.LazyThreadSafetyMode.NONE
@@ -28,6 +28,9 @@
 import app.sdk.loadIcon
 import app.sdk.spToPx
 import coil.ImageLoader
+
+/** Length of the fade between the placeholders and the content, in milliseconds. */
+private const val LOADING_FADE_DURATION_MS = 150L
 
 class TransferAmountInputContainer(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -49,12 +52,22 @@
             findViewById(R.id.shimmer_change_button),
         )
     }
-    private val viewsToHideWhenLoading by lazy(NONE) { arrayOf<View>(directionText, icon, primaryText, secondaryText, changeButton) }
+    /**
+     * The change button is not in this array, because its visibility also depends on bind.
+     */
+    private val viewsToHideWhenLoading by lazy(NONE) { arrayOf<View>(directionText, icon, primaryText, secondaryText) }
     /**
      * Holds the last showChangeButton value from bind, because setLoading hides the button and
      * needs this value to decide whether to show it again.
      */
     private var changeButtonVisible = true
+    /**
+     * Holds the last value given to setLoading. It is null until the first call, and until then
+     * the row keeps the visibilities that come from the layout and from bind.
+     */
+    private var isLoading: Boolean? = null
+    private val shouldShowChangeButton: Boolean
+        get() = isLoading != true && changeButtonVisible
 
     init {
         clipToPadding = false
@@ -105,6 +118,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade that is still running is cut short, so a detached row is in its final state.
+        applyLoadingState(animated = false)
+    }
+
     fun bind(
         imageLoader: ImageLoader,
         primary: CharSequence,
@@ -116,16 +135,19 @@
         primaryText.text = primary
         secondaryText.text = secondary
         directionText.text = direction
-        // The visibility is applied now and also stored below, so that a later setLoading(false)
-        // keeps the button hidden when bind did not ask for it.
-        changeButton.isVisible = showChangeButton
+        // Stored first, because shouldShowChangeButton reads it. While the row is loading the
+        // button stays hidden, and a later setLoading(false) shows it only if bind asked for it.
+        changeButtonVisible = showChangeButton
+        // An alpha below 1 means that the button is in the middle of a fade, which then continues
+        // from its current alpha instead of jumping to the end.
+        changeButton.setShown(shouldShowChangeButton, View.GONE, animated = changeButton.alpha < 1f)
         icon.loadIcon(iconResOrUrl, imageLoader)
-        changeButtonVisible = showChangeButton
     }
 
     fun setOnChangeButtonClickedListener(action: () -> Unit) {
-        // Each call replaces the previous click listener.
-        changeButton.setOnClickListener { action() }
+        // Each call replaces the previous click listener. A button that is fading out still
+        // receives touches, so its clicks are ignored.
+        changeButton.setOnClickListener { if (shouldShowChangeButton) action() }
     }
 
     fun setSecondaryTextHighlighted(isHighlighted: Boolean) {
@@ -136,13 +158,51 @@
     }
 
     fun setLoading(shouldShowLoading: Boolean) {
+        // A repeated value must not restart a fade that is already running.
+        if (isLoading == shouldShowLoading) return
+        // The first call only sets the starting state, and a row that is not on screen has nobody
+        // to show a fade to, so both switch at once.
+        val animated = isLoading != null && isShown && ViewCompat.isLaidOut(this)
+        isLoading = shouldShowLoading
+        applyLoadingState(animated)
+    }
+
+    private fun applyLoadingState(animated: Boolean) {
+        val loading = isLoading ?: return
         // Views are made invisible rather than gone, so the row keeps its size while it switches
         // between placeholders and content.
-        viewsToShowWhenLoading.forEach { it.isInvisible = !shouldShowLoading }
-        viewsToHideWhenLoading.forEach { it.isInvisible = shouldShowLoading }
-        // This overrides the previous line for the button: it is shown only when not loading and
-        // the last bind asked for it. For example, bind with showChangeButton false and then
-        // setLoading(false) leaves the button gone.
-        changeButton.isVisible = !shouldShowLoading && changeButtonVisible
+        viewsToShowWhenLoading.forEach { it.setShown(loading, View.INVISIBLE, animated) }
+        viewsToHideWhenLoading.forEach { it.setShown(!loading, View.INVISIBLE, animated) }
+        // The button is shown only when not loading and the last bind asked for it. For example,
+        // bind with showChangeButton false and then setLoading(false) leaves the button gone.
+        changeButton.setShown(shouldShowChangeButton, View.GONE, animated)
+    }
+
+    /**
+     * Shows or hides this view, with a fade if animated is true. Outside of a fade the alpha is
+     * always 1, also for a hidden view, so that making it visible is enough to show it.
+     */
+    private fun View.setShown(shouldShow: Boolean, hiddenVisibility: Int, animated: Boolean) {
+        // A cancelled animator does not run its end action, so an earlier fade-out cannot hide
+        // the view after it has been asked to show again.
+        animate().cancel()
+        if (!animated || (!shouldShow && !isVisible)) {
+            alpha = 1f
+            visibility = if (shouldShow) View.VISIBLE else hiddenVisibility
+            return
+        }
+        if (shouldShow) {
+            // A view that is still fading out is visible and continues from its current alpha.
+            if (!isVisible) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS).withEndAction {
+                visibility = hiddenVisibility
+                alpha = 1f
+            }
+        }
     }
 }
